After init, the reporter factory keeps the configured class list and a map of the reporters it managed to create. A configured class that could not be created is only written to the log. Callers cannot tell "not configured" from "configured but broken", so a reporter can be silently missing. Worse, a listed class that does not implement IReport is still constructed, with whatever side effects its constructor has, before the cast fails.

Wanted:
- After each successful init, expose which listed classes were not created and why, in config order.
- Offer a direct way to ask whether a reporter instance exists for a class name.
- Stop constructing classes that are not reporters.

Today init parses the JSON into reportParamsList and then builds reportMap in initComponent. The build loop puts each entry inside its own try. Class.forName, newInstance and the cast to IReport all happen in that try, and any exception leads to a single Log.w with "initComponent Exception :" followed by the exception. The entry is then dropped. The class comment says plainly that the map can hold fewer entries than the list, but nothing records the difference except the log. The only checks a caller has are hasReport, which says whether the map is non-empty, and isSupportReport, which says whether the list is non-empty. Neither can say which listed reporter is missing.

This matters because the two halves are read by different callers. YLReport reads the configuration side: isSupportReport, getReportParamsList and getReportData. Report reads the instance side through getReportMap().get(className). So a class that YLReport believes is configured can come back as null from the map in Report. Nothing in the factory explains why, short of reading the device log.

A second weakness lies in the order of operations in that one-line expression. The object is built first and cast afterwards. For a class that exists and has a no-argument constructor but does not implement IReport, the constructor runs in full and the result is then thrown away by a ClassCastException. A reporter-like class that registers itself or starts work in its constructor would do that work even though it can never be used.

What I want is a record of failures, kept next to reportMap and replaced at the same moment. It should be ordered the way the config lists the classes, keyed by class name, with a short reason as the value. A LinkedHashMap gives the ordering. The public view is an unmodifiable wrapper, so callers cannot edit the factory's state. The field starts as an empty LinkedHashMap rather than null, so the getter works before the first init and simply returns an empty map.

I considered letting initComponent write straight into the field. I prefer to create a local failures map in init, pass it into initComponent, and assign it only after initComponent returns, just like reportMap. That keeps the existing contract for parse errors. If gson.fromJson throws, control jumps to the catch before the local map is ever used. reportMap and the old failures therefore both keep their previous values, and the listener is not called. The init comment talks about "both fields". I will reword it to say all fields, including the recorded failures, keep their previous values, and that a successful init replaces the previous failures.

The per-class work moves into a small private helper, createReport, that takes the class name and the failures map and returns either an IReport or null. Splitting it gives each failure its own reason without one long chain of catch blocks inside the loop.

First, Class.forName sits in a try that catches Exception, exactly what the old code caught. A failure there is logged with the same "initComponent Exception :" text and recorded as "class not found: " followed by the exception.

Next comes a check of IReport.class.isAssignableFrom on the loaded class. A class that fails it is logged and recorded as "does not implement IReport", and it is never instantiated. Only then is newInstance called, in a try that again catches Exception, logs with the old text and records "cannot be instantiated: " with the exception. Errors are still not caught, which is no different from before.

Two examples make the difference concrete. Take a config of three entries:
- a valid reporter class, here called com.minozo.report.SomeReport;
- com.minozo.report.MissingReport, which does not exist;
- java.lang.Object.

Under the present lines, reportMap ends up with only SomeReport. The log shows a ClassNotFoundException for MissingReport. For Object, it shows a ClassCastException, after an Object has been constructed. Nothing else is kept.

Under the new lines, reportMap is the same single entry. getFailedReports returns MissingReport mapped to "class not found: java.lang.ClassNotFoundException: …" and then java.lang.Object mapped to "does not implement IReport", in that order. No Object is constructed. isReportAvailable returns true for SomeReport and false for the other two.

A second example: init with the JSON "null". Gson returns null, isSupportReport is false, initComponent returns an empty map, and the failures stay empty. Both getters report nothing, and the listener still receives onSuccess, as before.

Repeated names need care. The comment promises that a repeated name keeps the instance created last, and I keep that: a successful creation still puts into the map, overwriting an earlier one. The failure record has to agree with the map, though. After a success I remove the name from failures. When creation fails for a name that is already in the map from an earlier duplicate, I remove it as well, since the map still holds a usable instance. The rule is simple: a name appears in failures exactly when it is listed, non-empty and absent from reportMap. Entries with an empty class name are still skipped without any attempt, so they never show up as failures. I state that in the comments on the getter and on initComponent.

I also add isReportAvailable(className). It answers from reportMap alone, with a null check because reportMap is null before the first init. It gives callers a safe question to ask instead of calling get on a map that may not exist yet.

What stays the same for existing callers:
- The signatures of init, getReportParamsList, getReportMap, hasReport, isSupportReport and getReportData do not change.
- The keys of reportMap are computed exactly as before for every class that can be built.
- The existing test, which expects a single key in the map, is unaffected.

The only behaviour a caller could notice is new. Non-IReport classes are no longer constructed, and their log line now names the class and the missing interface instead of printing a ClassCastException. init also writes one summary warning listing the unavailable class names when any failed.

The class comment at the top describes what the map and the list answer. I extend it with a sentence on the failures record, so the file's own description stays true.

A test should pin down several things:
- The ordered keys and the reason prefixes for a config mixing a valid, a missing and a non-IReport class.
- That a non-IReport class with a counting constructor is never constructed.
- That a parse error after a good init leaves both the map and the failures untouched.
- That a later successful init with an all-valid config clears the earlier failures.
- That the returned map refuses modification.

@@ -3,7 +3,9 @@
  * ReportParams, creates one IReport per listed class by reflection, and stores both the parsed
  * list and a name-to-reporter map for Report and YLReport to read. The list answers configuration
  * questions (isSupportReport, getReportData). The map holds only the classes that were actually
- * instantiated (hasReport).
+ * instantiated (hasReport). Every listed class that could not be turned into a reporter is kept,
+ * in config order, with the reason it failed (getFailedReports), so callers can tell a reporter
+ * that was never configured from one that was configured but is unavailable.
  */
 package com.minozo.report;
 
@@ -14,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,7 @@
     private static final String TAG = ReportFactory.class.getSimpleName();
     private List<ReportParams> reportParamsList;
     private Map<String, IReport> reportMap;
+    private Map<String, String> failedReportMap = new LinkedHashMap<>();
     private static ReportFactory instance = null;
 
     public static ReportFactory getInstance() {
@@ -34,8 +39,9 @@
 
     /**
      * The listener is told of success only when parsing finishes. On a parse error the exception
-     * is logged, the listener is not called and both fields keep their previous values. JSON that
-     * parses to null or an empty list still counts as success and leaves an empty map.
+     * is logged, the listener is not called and all fields, including the recorded failures, keep
+     * their previous values. JSON that parses to null or an empty list still counts as success and
+     * leaves an empty map and no failures. A successful init replaces the failures of the last one.
      */
     public void init(String json, ReportListener listener) {
         Log.d(TAG, "json:" + json);
@@ -44,7 +50,12 @@
             Type type = new TypeToken<List<ReportParams>>() {
             }.getType();
             reportParamsList = gson.fromJson(json, type);
-            reportMap = initComponent();
+            Map<String, String> failures = new LinkedHashMap<>();
+            reportMap = initComponent(failures);
+            failedReportMap = failures;
+            if (!failures.isEmpty()) {
+                Log.w(TAG, "init: reporters not available :" + failures.keySet());
+            }
             listener.onSuccess();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +69,23 @@
 
     public Map<String, IReport> getReportMap() {
         return reportMap;
+    }
+
+    /**
+     * Returns the listed classes that were not turned into a reporter by the last successful init,
+     * each mapped to the reason, in config order. Empty before the first init and when every
+     * listed class was created. Entries with an empty class name are not attempted and never appear.
+     */
+    public Map<String, String> getFailedReports() {
+        return Collections.unmodifiableMap(failedReportMap);
+    }
+
+    /**
+     * Tells whether a reporter instance exists for the class name, as opposed to it merely being
+     * configured.
+     */
+    public boolean isReportAvailable(String className) {
+        return reportMap != null && reportMap.containsKey(className);
     }
 
     public boolean hasReport() {
@@ -92,11 +120,13 @@
     }
 
     /**
-     * Entries with an empty class name are skipped. A class that cannot be loaded, built with its
-     * no-argument constructor or cast to IReport is logged and left out, so the map can hold fewer
-     * entries than the list. A repeated name keeps the instance created last.
+     * Entries with an empty class name are skipped. A class that cannot be loaded, does not
+     * implement IReport or cannot be built with its no-argument constructor is logged, left out and
+     * recorded in failures with the reason, so the map can hold fewer entries than the list. A class
+     * that does not implement IReport is never constructed. A repeated name keeps the instance
+     * created last, and a name that is created at least once is not counted as failed.
      */
-    private Map<String, IReport> initComponent() {
+    private Map<String, IReport> initComponent(Map<String, String> failures) {
         Map<String, IReport> bcSdkFunctionMap = new HashMap<>();
         if (!isSupportReport()) {
             Log.d(TAG, "initComponent: The config of bcsdk is not support report");
@@ -106,15 +136,43 @@
         for (ReportParams report : reportParamsList) {
             String reportClassName = report.getClassName();
             if (!TextUtils.isEmpty(reportClassName)) {
-                try {
-                    IReport bcSdkFunction = (IReport) Class.forName(reportClassName).newInstance();
+                IReport bcSdkFunction = createReport(reportClassName, failures);
+                if (bcSdkFunction != null) {
                     bcSdkFunctionMap.put(reportClassName, bcSdkFunction);
+                    failures.remove(reportClassName);
                     Log.d(TAG, "initComponent to :" + reportClassName);
-                } catch (Exception e) {
-                    Log.w(TAG, "initComponent Exception :" + e);
+                } else if (bcSdkFunctionMap.containsKey(reportClassName)) {
+                    failures.remove(reportClassName);
                 }
             }
         }
         return bcSdkFunctionMap;
     }
+
+    /**
+     * Loads and builds one reporter. Returns null and records the reason in failures when the class
+     * cannot be loaded, does not implement IReport or cannot be instantiated.
+     */
+    private IReport createReport(String reportClassName, Map<String, String> failures) {
+        Class<?> reportClass;
+        try {
+            reportClass = Class.forName(reportClassName);
+        } catch (Exception e) {
+            Log.w(TAG, "initComponent Exception :" + e);
+            failures.put(reportClassName, "class not found: " + e);
+            return null;
+        }
+        if (!IReport.class.isAssignableFrom(reportClass)) {
+            Log.w(TAG, "initComponent " + reportClassName + " does not implement IReport");
+            failures.put(reportClassName, "does not implement IReport");
+            return null;
+        }
+        try {
+            return (IReport) reportClass.newInstance();
+        } catch (Exception e) {
+            Log.w(TAG, "initComponent Exception :" + e);
+            failures.put(reportClassName, "cannot be instantiated: " + e);
+            return null;
+        }
+    }
 }
